The picker and auto-preview tests only cover the narrowest paths. A video is only checked for being listed, never picked, so nothing pins how a picked video is counted or handed to the preview. Tapping a picked photo a second time is never tried. The moment-edit cap is checked at only one point, where two slots are left. The auto preview is only tested with one qualifying day. The tests should cover these too: picking a video, un-picking a photo, moment edit with room to spare and with one slot left, and a store holding two full days.

The picker tests all go through openFirstAlbum. It waits for exactly two albums, checks that the first row is named "Camera" and carries the expected count, clicks that row and waits for the grid. Only the first album can ever be opened that way. The second album exists in every picker test but the video one only to satisfy the wait. That is why the video test stops at the album list: it can assert that the Movies row reads "(1)", but it cannot open that album and pick the clip. I want a way to open the album at a given index, and the video case gives the grounding for it. With one camera photo and one video in Movies, the Movies row is index 1 and reads "(1)", and that already holds today.

So I generalise the opener rather than duplicating it. openFirstAlbum keeps its name and its meaning and delegates to a new openAlbum(in, index, name, items). The new method still waits for exactly two albums and still checks that row 0 is "Camera". It then checks the opened row's name and count. For index 0 with name "Camera" the checks come out the same as today: the camera row's name and its "(" + items + ")" count. The click uses performItemClick(row, index, index), which for index 0 is exactly the (first, 0, 0) call made now. No existing caller sees a difference.

The video rows are written inline today, ten lines of ContentValues next to photo(). A second video test would copy all of that. I add a video() helper parallel to photo(). It creates an empty file, since the clip is never played, and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same keys the inline code uses. The album name is optional: when it is null, bucket_display_name is left out, which is exactly the case the existing test is about. That test then calls video(..., null, at(2024, 7, 6, 10, 0), 3000) and keeps its comment and its "(1)" assertion, so it checks what it checked before.

The new video test writes one camera photo and a clip named trip.mp4 in Movies, this time with the album name "Movies". It opens index 1, clicks the only cell and expects the label "已选择：0 图片 1 视频". That is the same format the photo tests already pin, with the counts swapped. After Next it expects a PreviewVideoActivity intent whose "photes" bundle holds exactly the clip path. The preview() helper builds that bundle with parallel "isVideos" and "durations" integer lists, where 0 marks a photo. So a video probably shows up as 1 in "isVideos" with its 3000 in "durations", and "WHs" should read "640-360" from the stored width and height. These assertions are the point of the test: the preview decides photo against clip from those lists.

Deselection is the next gap. selectPhotosOfAnAlbumAndGoOnToThePreview only ever adds. The new test writes d1 and d2 in the camera, plus a screenshot for the second album. The grid is newest first, so cell 0 is d2 and cell 1 is d1. Clicking cell 0, then cell 1, then cell 0 again should leave the label at "已选择：1 图片 0 视频", and Next should hand on [d1] alone. I fetch a fresh cell view for every click, as the other tests do through cell(), so a stale recycled view is not the thing being clicked.

For moment edit, the existing test holds 4 of the editor's 6 media, clicks all three cells, and expects two picks and a red label. To try other held counts without copying the setup three times, I pull the setup into momentEditClickingAllThree(held, written). It writes m0 to m2 one minute apart, writes o.jpg under Pictures/Other, opens the first album with "momentEdit" true and "count" set to held, and clicks cells 0, 1 and 2. The written paths come back oldest first through the list argument. The existing test calls it with 4 and keeps every assertion: the label, the red colour, RESULT_OK, two paths, finishing. Its files, dates and intent are exactly what they were.

With held 2 there are four slots and only three photos, so all three clicks take. The label should read "已选择：3 图片 0 视频" and the result should hold 3 paths. The red text in the existing test appears exactly when the cap is reached, so red probably marks that state. With room left, I assert the colour is not 0xFFFF0000. This is the one inferred assertion, and I keep it tight to what the existing case shows.

With held 5 there is one slot. The three clicks go to m2, m1, m0 in that order, newest first. Only the first should take, so the label is "已选择：1 图片 0 视频" and red, and the result holds just m2's path. Under the present tests a held count of 5 is never exercised, so an off-by-one in the cap, like letting 6 − 5 + 1 picks through, would pass unnoticed. This case catches it.

On the auto-preview side, the current test relies on rejection: a 7-photo day is offered and a 3-photo day is not. It never shows that two qualifying days both appear. The new test writes seven Beijing photos on 2024-05-01 and seven more at 31.2, 121.5 on 2024-04-20. It waits until the list has two rows and both rows' pbPreviewVideosLoading is GONE. The existing test treats GONE as the sign that a row's data is in.

I do not pin the order of the two rows, because nothing in the current assertions tells me which comes first. I also do not assert the Shanghai caption, since how the place name is resolved is outside what these tests establish. Each row should show "6" pictures, as the 7-photo day does today, and "0" videos. The date captions, collected into a set, must be exactly "2024年5月1日" and "2024年4月20日". The set size of 2 also rules out one day being shown twice. A small row(list, i) helper keeps the getView calls short.

Imports grow by HashSet and Set for that date set. The class comment gains a mention of video(), since it currently says the store is filled only with JPEG files through photo().

Edge cases I checked. openAlbum with index 1 still insists row 0 is the camera. The moment-edit helper reuses the existing file names, but each test starts with an empty store from the @Before method. The deselection test adds its own screenshot so the two-album wait still holds. No existing assertion is dropped or loosened. The original video test keeps both its listed count and its nameless-album setup, and the original moment-edit test keeps all five of its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-making screens end to end under Robolectric, from CreateActivity through the
  * photo pickers to the slideshow preview. Each test fills a fake media store with real JPEG files
- * through photo(), starts an activity and clicks its views. It then reads the started intent or
+ * through photo() and with empty video files through video(), starts an activity and clicks its
+ * views. It then reads the started intent or
  * the activity result. Background work of the app is awaited by waitFor(), which keeps idling the
  * main looper until a condition holds. There is no GPU on the host, so surfaceReady() and
  * glThreadFor() call the GL renderer callbacks directly. The playback state is read back through
@@ -47,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -124,6 +127,32 @@
     }
 
     /**
+     * An empty 640 x 360 video file in dir, listed in the media store. A null album leaves
+     * bucket_display_name out, as some stores do.
+     */
+    private String video(File dir, String name, String album, long taken, int duration) throws Exception {
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        // An empty file is enough: the video is only listed and picked, never played.
+        new FileOutputStream(clip).close();
+        ContentValues v = new ContentValues();
+        v.put("_data", clip.getAbsolutePath());
+        v.put("datetaken", taken);
+        v.put("title", name);
+        v.put("mime_type", "video/mp4");
+        v.put("duration", duration);
+        v.put("width", 640);
+        v.put("height", 360);
+        // Like photo(), the bucket_id comes from the folder path, so the folder is its own album.
+        v.put("bucket_id", String.valueOf(dir.getAbsolutePath().hashCode()));
+        if (album != null) {
+            v.put("bucket_display_name", album);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return clip.getAbsolutePath();
+    }
+
+    /**
      * Runs all tasks already queued on the paused main looper, including results posted back from
      * background threads.
      */
@@ -210,6 +239,47 @@
         assertEquals(may1.subList(0, 6), next.getBundleExtra("photes").getStringArrayList("paths"));
     }
 
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    @Test
+    public void autoPreviewOffersEveryFullDay() throws Exception {
+        for (int i = 0; i < 7; i++) { // a full day in Beijing
+            photo(camera, "may1_" + i + ".jpg", 640, 360, at(2024, 5, 1, 9, i), 39.91, 116.40);
+        }
+        for (int i = 0; i < 7; i++) { // and a full day elsewhere, ten days earlier
+            photo(camera, "apr20_" + i + ".jpg", 640, 360, at(2024, 4, 20, 15, i), 31.2, 121.5);
+        }
+        DateVideosPreviewActivity a = Robolectric.buildActivity(DateVideosPreviewActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.lvPreviewVideoList);
+        waitFor("both days loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter().getCount() != 2) {
+                    return false;
+                }
+                // Each row hides its spinner once its data is in.
+                for (int i = 0; i < 2; i++) {
+                    if (row(list, i).findViewById(R.id.pbPreviewVideosLoading).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // The order of the two days is not pinned here, only that each is offered once.
+        Set<String> dates = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            assertEquals("6", text(r, R.id.tvPreviewVideosListPicCount));
+            assertEquals("0", text(r, R.id.tvPreviewVideosListVidCount));
+            dates.add(text(r, R.id.tvPreviewVideosDate));
+        }
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("2024年5月1日"));
+        assertTrue(dates.contains("2024年4月20日"));
+    }
+
 
     private static View cell(GridView grid, int i) {
         return grid.getAdapter().getView(i, null, grid);
@@ -221,6 +291,15 @@
      * items.
      */
     private SelectPhotoActivity openFirstAlbum(Intent in, final int items) throws Exception {
+        return openAlbum(in, 0, "Camera", items);
+    }
+
+    /**
+     * Waits for exactly two albums and checks that the camera album comes first. It then opens the
+     * album at index, which must carry the given name and item count, and waits until its grid
+     * holds that many items.
+     */
+    private SelectPhotoActivity openAlbum(Intent in, int index, String name, final int items) throws Exception {
         final SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class, in).setup().get();
         final ListView buckets = (ListView) a.findViewById(R.id.lvBuckets);
         waitFor("the albums", new Callable<Boolean>() {
@@ -228,12 +307,15 @@
                 return buckets.getAdapter().getCount() == 2;
             }
         });
-        // the camera album (DCIM) comes first, with its count
+        // the camera album (DCIM) comes first
         View first = buckets.getAdapter().getView(0, null, buckets);
         assertEquals("Camera", text(first, R.id.tvAlbumListName));
-        assertEquals("(" + items + ")", text(first, R.id.tvAlbumItemCount));
+        // the album to open, with its name and count
+        View row = buckets.getAdapter().getView(index, null, buckets);
+        assertEquals(name, text(row, R.id.tvAlbumListName));
+        assertEquals("(" + items + ")", text(row, R.id.tvAlbumItemCount));
         // Clicking the row switches the activity from the album list to that album's photo grid.
-        buckets.performItemClick(first, 0, 0);
+        buckets.performItemClick(row, index, index);
         final GridView grid = (GridView) a.findViewById(R.id.gvLocalPhotoList);
         waitFor("the album's grid", new Callable<Boolean>() {
             public Boolean call() {
@@ -279,18 +361,52 @@
     }
 
     @Test
-    public void momentEditPicksNoMoreThanItsCapAndReturnsThem() throws Exception {
+    public void clickingAPickedPhotoAgainDropsIt() throws Exception {
+        String d1 = photo(camera, "d1.jpg", 640, 360, at(2024, 6, 10, 10, 0), 0, 0);
+        String d2 = photo(camera, "d2.jpg", 640, 360, at(2024, 6, 10, 11, 0), 0, 0);
+        photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots"), "s2.jpg", 320, 640,
+                at(2024, 6, 11, 8, 0), 0, 0);
+        SelectPhotoActivity a = openFirstAlbum(new Intent(), 2);
+        GridView grid = (GridView) a.findViewById(R.id.gvLocalPhotoList);
+        // the grid is newest first: d2, d1; pick both, then tap d2 again
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        grid.performItemClick(cell(grid, 1), 1, 0);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        assertEquals("已选择：1 图片 0 视频", text(a.getWindow().getDecorView(), R.id.tvSelectedPhotoCount));
+        a.findViewById(R.id.btnNavigationNext).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        List<String> expected = new ArrayList<String>();
+        expected.add(d1);
+        assertEquals(expected, next.getBundleExtra("photes").getStringArrayList("paths"));
+        // d2 was picked and dropped again; the assertion only shows that it was written.
+        assertNotNull(d2);
+    }
+
+    /**
+     * Writes three camera photos (and one elsewhere, for the second album), opens the picker in
+     * moment-edit mode with held media already in the editor and clicks all three cells, newest
+     * first. The written paths are added to written oldest first.
+     */
+    private SelectPhotoActivity momentEditClickingAllThree(int held, List<String> written) throws Exception {
         for (int i = 0; i < 3; i++) {
-            photo(camera, "m" + i + ".jpg", 640, 360, at(2024, 7, 1, 10, i), 0, 0);
+            written.add(photo(camera, "m" + i + ".jpg", 640, 360, at(2024, 7, 1, 10, i), 0, 0));
         }
         photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Other"), "o.jpg", 320, 640,
                 at(2024, 7, 3, 8, 0), 0, 0);
-        // the moment editor already holds 4 of its 6 media: 2 more may be picked
-        SelectPhotoActivity a = openFirstAlbum(new Intent().putExtra("momentEdit", true).putExtra("count", 4), 3);
+        SelectPhotoActivity a = openFirstAlbum(new Intent().putExtra("momentEdit", true).putExtra("count", held), 3);
         GridView grid = (GridView) a.findViewById(R.id.gvLocalPhotoList);
         for (int i = 0; i < 3; i++) {
             grid.performItemClick(cell(grid, i), i, 0);
         }
+        return a;
+    }
+
+    @Test
+    public void momentEditPicksNoMoreThanItsCapAndReturnsThem() throws Exception {
+        // the moment editor already holds 4 of its 6 media: 2 more may be picked
+        SelectPhotoActivity a = momentEditClickingAllThree(4, new ArrayList<String>());
         TextView count = (TextView) a.findViewById(R.id.tvSelectedPhotoCount);
         assertEquals("已选择：2 图片 0 视频", count.getText().toString());
         assertEquals(0xFFFF0000, count.getCurrentTextColor());
@@ -305,28 +421,74 @@
     }
 
     @Test
+    public void momentEditWithRoomLeftReturnsEveryPick() throws Exception {
+        // the moment editor holds 2 of its 6 media: 4 more may be picked, and only 3 are offered
+        SelectPhotoActivity a = momentEditClickingAllThree(2, new ArrayList<String>());
+        TextView count = (TextView) a.findViewById(R.id.tvSelectedPhotoCount);
+        assertEquals("已选择：3 图片 0 视频", count.getText().toString());
+        // The cap is not reached, so the label is not turned red.
+        assertFalse(count.getCurrentTextColor() == 0xFFFF0000);
+        a.findViewById(R.id.btnNavigationNext).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bundle picked = shadowOf(a).getResultIntent().getBundleExtra("photePaths");
+        assertEquals(3, picked.getStringArrayList("paths").size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void momentEditWithOneSlotLeftKeepsOnlyTheFirstPick() throws Exception {
+        List<String> written = new ArrayList<String>();
+        // the moment editor holds 5 of its 6 media: only 1 more may be picked
+        SelectPhotoActivity a = momentEditClickingAllThree(5, written);
+        TextView count = (TextView) a.findViewById(R.id.tvSelectedPhotoCount);
+        assertEquals("已选择：1 图片 0 视频", count.getText().toString());
+        assertEquals(0xFFFF0000, count.getCurrentTextColor());
+        a.findViewById(R.id.btnNavigationNext).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<String> paths = shadowOf(a).getResultIntent().getBundleExtra("photePaths").getStringArrayList("paths");
+        assertEquals(1, paths.size());
+        // The first click went to the newest photo, m2, the last one written.
+        assertEquals(written.get(2), paths.get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aVideoWhoseAlbumHasNoNameIsStillListed() throws Exception {
         photo(camera, "n1.jpg", 640, 360, at(2024, 7, 5, 10, 0), 0, 0);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File clip = new File(movies, "clip.mp4");
-        // An empty file is enough: the video is only listed and never played.
-        new FileOutputStream(clip).close();
-        ContentValues v = new ContentValues(); // the store gave this video no bucket_display_name
-        v.put("_data", clip.getAbsolutePath());
-        v.put("datetaken", at(2024, 7, 6, 10, 0));
-        v.put("title", "clip.mp4");
-        v.put("mime_type", "video/mp4");
-        v.put("duration", 3000);
-        v.put("width", 640);
-        v.put("height", 360);
-        v.put("bucket_id", String.valueOf(movies.getAbsolutePath().hashCode()));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        // the store gave this video no bucket_display_name
+        video(new File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4", null,
+                at(2024, 7, 6, 10, 0), 3000);
         // Only one photo is in the camera album. The second album, the one waited for, is the
         // Movies folder, which holds only the video.
         SelectPhotoActivity a = openFirstAlbum(new Intent(), 1);
         ListView buckets = (ListView) a.findViewById(R.id.lvBuckets);
         assertEquals("(1)", text(buckets.getAdapter().getView(1, null, buckets), R.id.tvAlbumItemCount));
+    }
+
+    @Test
+    public void aPickedVideoIsCountedAsAVideoAndHandedOnAsOne() throws Exception {
+        photo(camera, "v0.jpg", 640, 360, at(2024, 7, 8, 10, 0), 0, 0);
+        String clip = video(new File(Environment.getExternalStorageDirectory(), "Movies"), "trip.mp4", "Movies",
+                at(2024, 7, 9, 10, 0), 3000);
+        // The Movies album comes second, after the camera, and holds only the video.
+        SelectPhotoActivity a = openAlbum(new Intent().putExtra("参与话题..", "旅行"), 1, "Movies", 1);
+        GridView grid = (GridView) a.findViewById(R.id.gvLocalPhotoList);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        assertEquals("已选择：0 图片 1 视频", text(a.getWindow().getDecorView(), R.id.tvSelectedPhotoCount));
+        a.findViewById(R.id.btnNavigationNext).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        Bundle photes = next.getBundleExtra("photes");
+        assertEquals(1, photes.getStringArrayList("paths").size());
+        assertEquals(clip, photes.getStringArrayList("paths").get(0));
+        // The parallel lists mark the entry as a video and carry its duration and size.
+        assertEquals(Integer.valueOf(1), photes.getIntegerArrayList("isVideos").get(0));
+        assertEquals(Integer.valueOf(3000), photes.getIntegerArrayList("durations").get(0));
+        assertEquals("640-360", photes.getStringArrayList("WHs").get(0));
+        assertEquals("旅行", next.getStringExtra("参与话题.."));
     }
 
 
